Binding a player to the view is not clean when it happens more than once. If the same player is passed to setPlayer again, the view handles every later playback event twice, then three times, and so on. If a different player is passed, the earlier one keeps its hold on the view, so its pause, stop or completion still acts on a view that now presents something else. Each binding should leave the view reacting once per event, and only to the player it was last given. Whatever listener a player had beforehand must keep receiving its events, and repeated binding must not multiply progress refreshes.

setPlayer stores the new player, reads whatever listener that player already carries, and either wraps it together with callback or installs callback directly. It never asks whether the listener it has just read is one that this view put there, and it never goes back to the player held before. Both problems come from that: the method only ever adds, and nothing remembers what was added.

Take a player with no listener and call setPlayer with it twice. The first call finds null and installs callback. The second call finds callback, which is not null, so it wraps callback around itself, and one stop event now runs callback.onVideoStop() twice. A third call wraps the wrapper and gives three. If the player starts with its own listener L, two calls give L, callback, callback for one stop. With the new lines the second call first puts back null or L, reads that same value again and builds a fresh single layer, so one stop gives callback once, or L and then callback, however often the view is bound.

Now take player A followed by player B. Today A keeps the wrapper or callback it was given, so when A stops later, callback.onVideoStop() still runs on this view although the player field already points at B. Under the new lines A gets back the listener it had before, and its stop reaches only that listener. B is wrapped exactly as a first player would be.

The simplest alternative is to return early when the same player comes in again. I do not want that, because it does nothing for the switch from A to B, and it would also stop a caller from rebinding after some other code has replaced the listener outright, which works today. Comparing the listener just read with callback is not enough either, since after a chained install the player holds the anonymous wrapper and not callback itself. So I keep two references, the listener this view installed and the one it found, and undo the installation before every new binding. The same path then serves both a repeated player and a changed one.

The undo has to be careful about ownership. If other code has put its own listener on the player since the view was bound, writing the old one back would silently drop theirs. I therefore restore only when the player still reports exactly the listener that this view installed. In the other case the foreign listener stays, and if it forwards to ours the view still hears that player; I accept that limit, because unpicking someone else's chain is not this view's business. This relies on getPlaybackListener returning the same object that was set, which is probably so but still has to be checked in the player implementations.

Restoring may mean passing null to setPlaybackListener. The existing branch already treats null as a normal answer from getPlaybackListener, so a player without a listener is an ordinary state, and putting it back there should be safe. The order matters too: the undo has to run before the player field is overwritten, since it works on the player being left. On the very first call the field is null and there is nothing to undo.

The refresh message at the end of setPlayer has the same habit of piling up. Binding a playing player sends MSG_REFRESH_PROGRESS without clearing one that is still queued, so a second binding can leave two in the queue, and each probably keeps itself going while playback lasts. I remove the queued message just before sending the new one. I do this only inside the isPlaying branch, so binding a player that is not playing leaves the queue as it is today.

A test with a fake player that stores its listener can pin this down. Bind it twice, fire a stop, and expect one notification on the view's side and one on the original listener. Bind A and then B, expect A to hold its first listener again, and expect a stop from A to leave the view alone. A third case puts a foreign listener on A before the switch and checks that it survives.

@@ -66,6 +66,15 @@
     private String coverUrl;
     private CoverView coverView;
     private VideoPlayer player;
+    /**
+     * The listener this view last put on the player: either callback itself or the wrapper that
+     * also forwards to previousListener.
+     */
+    private PlaybackListener installedListener;
+    /**
+     * The listener the player had before this view was bound to it; null if there was none.
+     */
+    private PlaybackListener previousListener;
     private boolean autoRegister;
     private final Handler handler;
     private boolean progressBarVisible;
@@ -365,15 +374,19 @@
 
     @Override
     public void setPlayer(VideoPlayer player) {
+        // Undone before the field changes, so the old player stops driving this view and binding
+        // the same player again does not chain the view after itself.
+        restorePlaybackListener();
         this.player = player;
         // The player's existing listener is read before it is replaced, so chaining it keeps its
         // events flowing.
         PlaybackListener originalListener = player.getPlaybackListener();
+        previousListener = originalListener;
         // callback is set by its field initializer, so the choice here depends on whether the
         // player already had a listener.
         if (originalListener != null && callback != null) {
             // Forward every event to the player's previous listener and to this view
-            player.setPlaybackListener(new PlaybackListener() {
+            installedListener = new PlaybackListener() {
 
                 @Override
                 public void onError(int m, Exception e) {
@@ -436,21 +449,36 @@
                     originalListener.onVideoStop();
                     callback.onVideoStop();
                 }
-            });
+            };
         } else {
             // Without a previous listener the view's callback is installed directly.
-            player.setPlaybackListener(callback);
-        }
+            installedListener = callback;
+        }
+        player.setPlaybackListener(installedListener);
 
         // Update the play pause icon for startup display
         // 更新播放暂停图标，启动显示
         updatePlayIcon();
 
         // Starts the refresh loop at once when the player is already playing, since no start event
-        // will arrive for it.
+        // will arrive for it. Removing before sending keeps a single loop when a player is bound
+        // while an earlier refresh is still queued.
         if (player.isPlaying()) {
+            handler.removeMessages(MSG_REFRESH_PROGRESS);
             handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
         }
+    }
+
+    /**
+     * Gives the current player back the listener it had before this view was bound to it. A
+     * listener that other code has put on the player since then is left in place.
+     */
+    private void restorePlaybackListener() {
+        if (player != null && player.getPlaybackListener() == installedListener) {
+            player.setPlaybackListener(previousListener);
+        }
+        installedListener = null;
+        previousListener = null;
     }
 
     /**
